The chat list on the home screen can show the wrong rows. It only redraws when the number of chats differs from a count stored when the current filter was set up. Switching between two apps with equally many chats can therefore leave the first app's chats on screen, and newer messages or a recreated view can be missed the same way.

The list should match the selected filter after every update from its chat source, and keep its scroll position while the filter stays the same. It should ignore values other code puts in the shared chat list. That list and the stored count must still be written as today.

The fault is in the condition that guards the redraw. Both `updateAllChatList` and `updateAppChatList` compare `mChats.size` with `appViewModel.chatCount.value`, and they touch the adapter only when the stored count is null or the two numbers differ. A count says nothing about which chats are in the list, so two different lists of the same length are treated as the same list.

The stored count is also not what the condition seems to assume. In this code it is written at the end of `setupAllChatsView` and `setupAppChatsView`, right after the observers are registered. If the new source has not delivered yet, which is probable for a per-app query, `mChats` still holds the previous filter's chats. The count therefore describes the old list, and a new list is compared with the size of the one it replaces.

Take the all-chats view with five chats, then app A with two chats, then app B with two chats. When B is tapped, `mChats` still holds A's two chats. Observing `chatList` immediately hands that old value to the new observer, because the view is active. The count saved by A's setup is probably 5, so 2 differs from 5, and the fresh adapter is attached showing A's rows.

The setup for B then stores 2 as the count. When B's two chats arrive, `mChats` is refilled and published, and the observer compares 2 with 2. The body is skipped, so nothing tells the list to redraw and A's rows stay on screen. With the new lines, B's delivery calls `showChats`, which has no count to consult, so B's two chats are handed to the adapter and displayed.

A second case involves a recreated view. If the fragment instance survives while its view is destroyed, which is probably what happens when the user opens a chat and comes back, `mChats` still has, say, five entries. The setup stores 5, the source delivers five chats again, and 5 equals 5. The new `binding.chatsList` then never receives an adapter at all. Under the new lines its adapter is not `chatAdapter`, so the first delivery attaches it.

The smallest repair would be to delete the condition from both update functions. That would cure the equal-size case, but it would leave another weakness in place. Each setup observes the shared `chatList`, and a `LiveData` replays its last value to a new observer. Without the condition, every filter switch would first draw the old filter's rows through the new adapter, with the new filter's click handler attached to them.

Comparing list contents instead of sizes is another option. It would depend on how `Chat` defines equality, which I would have to check, and a wrong assumption there would bring back skipped redraws. A delivery from the source is already the signal that something may have changed, so redrawing on each one is simpler and cannot miss an update.

So I make the source drive the list directly. A shared `observeChats` takes the source, the function that rebuilds `mChats`, and the click handler. It clears the earlier observer, builds a new `chatAdapter`, remembers the source and observes it. On each delivery it calls the rebuild function and then `showChats`. The shared `chatList` becomes an output of this screen and no longer an input, so a value that other code stores there does not reach these rows.

The two setup functions remain as entry points and keep their own early return, because their real differences are the source, the rebuild function and the click handler. I leave `setAllChatAdapter` and `setChatAdapter` separate. `setAllChatAdapter` ends with `appViewModel.setChatList(mChats)`, and the per-app function should publish in the same way, so other screens that read `chatList` still get the list. I also keep the `setChatCount` call at the end of the setup, since other code may read that value even though this list no longer does.

With only one observer to manage, `appChats` becomes `chatsSource` and covers both kinds of source. `clearChatObservers` then detaches that one source and sets the field to null. If the field still refers to a source from a destroyed view, removing observers for the new owner does nothing harmful, because the lifecycle has already dropped the old owner's observers.

`showChats` has to distinguish two situations. On the first delivery after a setup, the list still has the previous adapter or none, so the new adapter is filled and then attached. On later deliveries it is already attached, and I call `notifyDataSetChanged` on it. Assigning an adapter again resets the list, which is what the present code does on every refresh that passes the condition, so keeping it attached is what preserves the scroll position.

Filling the adapter before attaching it matters, because I do not want to rely on how `ChatAdapter` behaves before its first `updateList`. The consequence is that the previous filter's rows stay visible, with their own click handler, until the new source delivers. I prefer that brief overlap to a blank flash. An app with no chats is handled too, since an empty delivery attaches an empty adapter.

I pass `mChats.toMutableList()` to the adapter and not `mChats` itself. The rebuild functions reuse that one list, and if the adapter keeps a reference, its data would change before it is notified. A copy of one row per chat is cheap, and it stays a mutable list, like the one the adapter probably receives today.

A test should pin the equal-size switch first: deliver two chats for one app, select another app, deliver two different chats, and check that the second pair is displayed. A second case should recreate the view with an unchanged number of chats and check that the list has an adapter with those rows. A third should deliver twice under one filter and check that the adapter instance stays the same while a changed chat appears. It is also worth asserting that writing to `chatList` from outside leaves the rows alone.

@@ -2,10 +2,10 @@
  * Shows a list of installed apps above a list of chats, where tapping an app narrows the chats to
  * that app and the "com.all" entry brings back every chat. Chat rows flow from a ChatListViewModel
  * LiveData into setAllChatAdapter or setChatAdapter, which keep one chat per chatId in mChats.
- * That list is pushed into the activity-scoped ChatViewModel, whose chatList observer hands it to
- * chatAdapter. Each setup call first clears the earlier observers, then rebuilds chatAdapter and
- * observes again, so only one source writes mChats at a time. Tapping a chat stores its id in the
- * shared view model and navigates to the chat screen.
+ * That list is pushed into the activity-scoped ChatViewModel and, after every delivery, into
+ * chatAdapter. Each setup call goes through observeChats, which clears the earlier observer,
+ * rebuilds chatAdapter and observes again, so only one source writes mChats at a time. Tapping a
+ * chat stores its id in the shared view model and navigates to the chat screen.
  */
 package com.jalvibex.chattranslate.ui.home
 
@@ -54,16 +54,16 @@
     private val appViewModel: ChatViewModel by activityViewModels()
 
     /**
-     * Rebuilt by setAllChatAdapter and setChatAdapter with one chat per chatId; its size is
-     * compared against chatCount before the adapter is refreshed.
+     * Rebuilt by setAllChatAdapter and setChatAdapter with one chat per chatId; showChats hands a
+     * copy of it to the adapter after each rebuild.
      */
     private val mChats: MutableList<Chat> = ArrayList()
 
     /**
-     * Holds the per-app LiveData from setupAppChatsView so clearChatObservers can detach it when
-     * the filter changes.
-     */
-    private var appChats: LiveData<List<Chat>>? = null
+     * Holds the LiveData that currently feeds the list, either every chat or one app's chats, so
+     * clearChatObservers can detach it when the filter changes.
+     */
+    private var chatsSource: LiveData<List<Chat>>? = null
 
     private val tag = HomeFragment::class.java.simpleName
 
@@ -105,23 +105,31 @@
     private fun setupAllChatsView() {
         if (ChatBinding.shouldSkip(requireContext())) return
 
-        // Removing the old observers first keeps the all-chats and single-app sources from both
+        observeChats(chatViewModel.allChats, this::setAllChatAdapter) { chat: Chat ->
+            onChatClickedForAll(chat)
+        }
+    }
+
+    /**
+     * Makes source the only one that feeds the list. The chain is: source, then rebuildChats,
+     * which fills mChats and publishes it with setChatList, then showChats. The shared chatList is
+     * not observed here, because it would first replay the chats of the previous filter.
+     */
+    private fun observeChats(
+        source: LiveData<List<Chat>>,
+        rebuildChats: (List<Chat>) -> Unit,
+        onClick: (Chat) -> Unit,
+    ) {
+        // Removing the old observer first keeps the all-chats and single-app sources from both
         // writing mChats and chatList after a switch.
         clearChatObservers()
-        chatAdapter = ChatAdapter(mContext) { chat: Chat -> onChatClickedForAll(chat) }
-        // The chain is: allChats, then setAllChatAdapter, then setChatList, then the chatList
-        // observer, then updateAllChatList.
-        chatViewModel.allChats.observe(viewLifecycleOwner) { chats: List<Chat> ->
-            setAllChatAdapter(
-                chats
-            )
-        }
-        appViewModel.chatList.observe(viewLifecycleOwner) { chats: List<Chat?> ->
-            updateAllChatList(
-                chats
-            )
-        }
-        chatAdapter.notifyDataSetChanged()
+        chatAdapter = ChatAdapter(mContext) { chat: Chat -> onClick(chat) }
+        // Kept so the next clearChatObservers call can remove this observer.
+        chatsSource = source
+        source.observe(viewLifecycleOwner) { chats: List<Chat> ->
+            rebuildChats(chats)
+            showChats()
+        }
 
         // Stores the current size of mChats as the chat count in the shared view model.
         appViewModel.setChatCount(mChats.size)
@@ -150,10 +158,8 @@
     }
 
     private fun clearChatObservers() {
-        chatViewModel.allChats.removeObservers(viewLifecycleOwner)
-        appChats?.removeObservers(viewLifecycleOwner)
-        appChats = null
-        appViewModel.chatList.removeObservers(viewLifecycleOwner)
+        chatsSource?.removeObservers(viewLifecycleOwner)
+        chatsSource = null
     }
 
     private fun navigateToChat(chat: Chat) {
@@ -197,52 +203,29 @@
         appViewModel.setChatList(mChats)
     }
 
-    private fun updateAllChatList(chats: List<Chat?>) {
-        val chatCount = mChats.size
-        val currentChatCount = appViewModel.chatCount.value
-        // Example: with mChats at 5 and chatCount at 3, the adapter is refreshed. With both at 5,
-        // the refresh is skipped. An unset count always refreshes.
-        if (currentChatCount == null || chatCount != currentChatCount) {
-            chatAdapter.updateList(chats)
+    /**
+     * Runs after every delivery from the current source, whatever the number of chats, because a
+     * list of the same size can still hold other chats or newer messages.
+     */
+    private fun showChats() {
+        // The adapter gets a copy, because mChats is cleared and refilled on the next delivery.
+        chatAdapter.updateList(mChats.toMutableList())
+        if (binding.chatsList.adapter !== chatAdapter) {
+            // First delivery after a setup call or for a new view. Until now the list kept
+            // whatever adapter it had before.
             binding.chatsList.setHasFixedSize(true)
-            // Assigning the adapter again makes the list show the chatAdapter built by the latest
-            // setup call.
             binding.chatsList.adapter = chatAdapter
+        } else {
+            // The adapter stays attached, so the scroll position is kept.
+            chatAdapter.notifyDataSetChanged()
         }
     }
 
     private fun setupAppChatsView(appPackageName: String) {
         if (ChatBinding.shouldSkip(requireContext())) return
 
-        clearChatObservers()
-        chatAdapter = ChatAdapter(mContext) { chat: Chat -> onChatClicked(chat) }
-        val appChatsData = chatViewModel.chatsForApp(appPackageName)
-        // Kept so the next clearChatObservers call can remove this observer.
-        appChats = appChatsData
-        appChatsData
-            .observe(viewLifecycleOwner) { chats: List<Chat> ->
-                setChatAdapter(
-                    chats
-                )
-            }
-        appViewModel.chatList.observe(viewLifecycleOwner) { chats: List<Chat?> ->
-            updateAppChatList(
-                chats
-            )
-        }
-        chatAdapter.notifyDataSetChanged()
-
-        appViewModel.setChatCount(mChats.size)
-    }
-
-    private fun updateAppChatList(chats: List<Chat?>) {
-        val chatCount = mChats.size
-        val currentChatCount = appViewModel.chatCount.value
-        // Same refresh rule as updateAllChatList, fed by the per-app chain.
-        if (currentChatCount == null || chatCount != currentChatCount) {
-            chatAdapter.updateList(chats)
-            binding.chatsList.setHasFixedSize(true)
-            binding.chatsList.adapter = chatAdapter
+        observeChats(chatViewModel.chatsForApp(appPackageName), this::setChatAdapter) { chat: Chat ->
+            onChatClicked(chat)
         }
     }
 
